When onComplete arrives while another thread is emitting, the completion is queued but the observer is not marked as terminated. Until the emitter drains the queue, later onNext calls are still accepted and queued behind the completion. A later onError is also still accepted. Depending on delayError, that error is either dropped silently without reaching the global error handler, or delivered ahead of the completion that came first.

Wanted: once any terminal signal is accepted, nothing further is accepted. Late errors should go to RxJavaPlugins exactly as they do after a direct terminal. Items that were already pending should still be delivered in order before a completion.

Today every signal that arrives while another thread holds `emitting` ends up in the same `ChunkedQueue` as a NotificationLite value. That includes items, errors and completions, and the emitter replays it with `forEachWhile(downstream)` in `drainLoop`. The terminal signals differ in one way. In `onError`, the queued path sets `done = true` before it stores the error. In `onComplete`, the queued path only offers `NotificationLite.complete()`, and the comment says outright that done is set only on the direct path.

That asymmetry is the problem. Between the moment a completion is queued and the moment the emitter reaches it, `done` is still false. So both the unlocked fast-path check and the locked re-check in `onNext` let items through. Those items are offered behind the completion and are never delivered, because replay stops at the terminal. They only cost memory. The worse case is a later `onError`. It passes the `done` check, sees `emitting`, sets `done`, and stores the error next to the completion that is already waiting.

Here is an example with delayError true. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and then `onComplete()`, so the queue holds next(2) and complete. Thread C then calls `onError(x)`, which is offered after the completion. The emitter delivers 2, then onComplete, then stops. The error x is never seen by anyone. It does not reach downstream, and it does not reach `RxJavaPlugins.onError`, which is where this class sends every other error that arrives after termination.

With delayError false, the same sequence stores the error through `setFirst`. That probably puts it at the front of the pending chunk, ahead of or in place of next(2). Downstream would then get onError(x) instead of the completion that actually came first, and item 2 would be lost along with it. Either way, two terminal signals were accepted and the one that won is not the first.

The direct fix is to set `done` in the queued branch of `onComplete`. With only that, a late error would at least go to `RxJavaPlugins`. But I would like terminal signals out of the item queue altogether. Mixing them into the queue is what makes the delayError choice depend on `setFirst` versus `offer` positioning inside a structure built for ordered items. It is also what forces `drainLoop` to learn about termination indirectly, from the boolean returned by `forEachWhile`. With two explicit terminal slots, the order becomes simple to state and check: pending items first, then at most one terminal signal.

So I keep the queue for onNext values only. I add `terminalPending` and `terminalError` under the same monitor rule as `emitting` and `queue`, with `terminalError` null meaning a completion. Only one terminal signal can ever be recorded, because both queued branches set `done` before recording, and every entry point checks `done` under the lock first. A single slot is therefore enough, and the second-terminal case cannot arise.

For delayError I use the existing meaning. With delayError true, the pending error waits until the queue is empty. With delayError false, `onError` discards `queue` right there under the lock. That frees the pending items at once instead of keeping them until the emitter gets around to them. It also means `drainLoop` needs just one rule for every terminal: deliver it when the queue is empty. No later item can refill the queue, because `done` is already set. An eager error can still not cut into a batch that the emitter has already taken out and is replaying outside the lock. The current code cannot do that either, since `setFirst` works on the queue that is still shared, not the batch in hand.

`drainLoop` becomes a loop that reads `queue` under the lock. If it is non-null, it swaps it to null and replays it as before. If it is null and no terminal is pending, it clears `emitting` and returns. The comment about clearing `emitting` under the same lock still holds, and it now covers terminals too. A terminal recorded after that point would have found `emitting` false and taken the direct path. If the queue is null and a terminal is pending, it takes and clears both slots under the lock. It then calls `downstream.onError` or `downstream.onComplete` outside the lock and returns without clearing `emitting`, which keeps the property the old comment described: no emission path opens after the terminal event. The return value of `forEachWhile` is no longer needed, since the queue holds no terminal for it to stop at, so I ignore it.

Under the new design, the first example runs like this. Thread B's `onComplete` sets `done` and records a pending completion. Thread C's `onError(x)` hits the unlocked `done` check and goes to `RxJavaPlugins.onError(x)`. Any `onNext(3)` from C returns early. The emitter delivers 2 and then onComplete. The delayError false variant gives exactly the same downstream sequence, because the completion came first.

The reverse order also needs checking. An error arrives while emitting with delayError false, and items 2 and 3 are pending. The queue is dropped and the error recorded, so the emitter's next loop sees an empty queue and a pending error and delivers onError. The observable result matches what setFirst-then-stop produced before: no pending items, then the error. With delayError true, 2 and 3 go out and then the error, which also matches today.

The null-item path in `onNext` disposes upstream and calls `onError`. It goes through the same code, so a null arriving while another thread emits becomes a pending error like any other. The direct paths of `onError` and `onComplete` are unchanged. The fallback in `onError` that reports to `RxJavaPlugins` when `done` was set between the two checks now also covers a completion that was queued by another thread. Its existing comment still reads correctly.

Several comments become false and have to follow. The header says every signal is stored in the chunked queue. The field comment lists only `emitting` and `queue` as lock-guarded. The `onComplete` comment says done is set only on the direct path. The `onError` comment talks about appending versus setFirst. The `drainLoop` javadoc only mentions the queue. The remark after the emitter's own onNext should say the drain flushes items and any pending terminal.

A test should pin down several behaviours with a blocking downstream that holds the emitter inside onNext. First, a completion recorded mid-emission followed by an error from a third thread must send the error to the plugin handler and deliver the pending item and then onComplete. Second, items offered after a pending completion must never reach downstream. Third, with delayError false, a pending error discards queued items. Fourth, with delayError true, it waits behind them. Finally, after any terminal, `emitting` is never cleared, so a further direct call is dropped.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RxJava Observer so that onNext, onError and onComplete calls arriving from several
  * threads reach the downstream one at a time. The caller that finds no emission in progress
- * becomes the emitter and delivers directly. Callers that find emitting set store their signal in
- * a chunked queue as a NotificationLite value instead. The emitter replays that queue in drainLoop
- * after its own onNext. The done flag drops signals after a terminal event, and delayError picks
- * whether an error waits behind queued items.
+ * becomes the emitter and delivers directly. Callers that find emitting set store an item in a
+ * chunked queue as a NotificationLite value, or record a terminal signal for the emitter to deliver
+ * after the queue. The emitter replays both in drainLoop after its own onNext. The done flag drops
+ * signals as soon as a terminal event is accepted, whether delivered or still pending, and
+ * delayError picks whether a pending error waits behind queued items or discards them.
  */
 package unnamed;
 
@@ -25,13 +26,22 @@
     Disposable upstream;
 
     /**
-     * emitting and queue are read and written only while holding this object's monitor.
+     * emitting, queue, terminalPending and terminalError are read and written only while holding
+     * this object's monitor. queue holds only onNext items; terminal signals never enter it.
      */
     boolean emitting;
     ChunkedQueue<Object> queue;
 
     /**
-     * Volatile so the unlocked fast-path checks see a terminal state set on another thread.
+     * Set when onError or onComplete arrives while another thread emits. The emitter delivers the
+     * terminal signal once queue is empty; terminalError is null for a completion.
+     */
+    boolean terminalPending;
+    Throwable terminalError;
+
+    /**
+     * Volatile so the unlocked fast-path checks see a terminal state set on another thread. Set as
+     * soon as a terminal signal is accepted, whether it is delivered at once or left pending.
      */
     volatile boolean done;
 
@@ -91,7 +101,8 @@
         }
 
         // Delivered outside the lock so downstream code never runs while holding the monitor.
-        // drainLoop then flushes whatever other threads queued meanwhile.
+        // drainLoop then flushes whatever items other threads queued meanwhile, followed by any
+        // terminal signal they recorded.
         downstream.onNext(t);
         drainLoop();
     }
@@ -110,21 +121,14 @@
                 callDownstream = false;
             } else if (emitting) {
                 // done is set at once, so later signals are dropped even before the emitter
-                // replays this error.
+                // delivers this error.
                 done = true;
-                ChunkedQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedQueue<>(4);
-                    queue = q;
-                }
-
-                Object err = NotificationLite.error(t);
-                // With delayError the error is appended after pending items; otherwise it is
-                // stored through setFirst.
-                if (delayError) {
-                    q.offer(err);
-                } else {
-                    q.setFirst(err);
+                terminalPending = true;
+                terminalError = t;
+                // With delayError the error waits behind pending items; otherwise those items are
+                // discarded here so the emitter reaches the error next.
+                if (!delayError) {
+                    queue = null;
                 }
                 return;
             } else {
@@ -154,15 +158,11 @@
                 return;
             }
 
-            // While another thread emits, completion is queued for it. done is not set here; it is
-            // set only on the direct path below.
+            // While another thread emits, completion is left for it to deliver after the pending
+            // items. done is set on both paths so nothing is accepted after the completion.
             if (emitting) {
-                ChunkedQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedQueue<>(4);
-                    queue = q;
-                }
-                q.offer(NotificationLite.complete());
+                done = true;
+                terminalPending = true;
                 return;
             }
             done = true;
@@ -174,26 +174,44 @@
 
     /**
      * Takes the whole pending queue under the lock, then replays it outside the lock, repeating
-     * until nothing new was queued.
+     * until nothing new was queued. A pending terminal signal is delivered only once the queue is
+     * empty; an eager error gets there at once because onError discards the queue in that case.
      */
     void drainLoop() {
         for (; ; ) {
             ChunkedQueue<Object> q;
+            boolean terminate = false;
+            Throwable error = null;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
-                    // Clearing emitting under the same lock that saw an empty queue means no
-                    // signal queued later can be left undelivered.
-                    emitting = false;
-                    return;
-                }
-                queue = null;
-            }
-            // When forEachWhile returns true, the loop exits without clearing emitting, so no
-            // further emission path opens.
-            if (q.forEachWhile(downstream)) {
-                return;
-            }
+                    if (!terminalPending) {
+                        // Clearing emitting under the same lock that saw an empty queue and no
+                        // pending terminal means no signal recorded later can be left undelivered.
+                        emitting = false;
+                        return;
+                    }
+                    terminate = true;
+                    error = terminalError;
+                    terminalPending = false;
+                    terminalError = null;
+                } else {
+                    queue = null;
+                }
+            }
+
+            if (terminate) {
+                // The loop exits without clearing emitting, so no further emission path opens.
+                if (error != null) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
+
+            // The queue holds only items now, so there is no terminal in it to stop the replay at.
+            q.forEachWhile(downstream);
         }
     }
 
